Scrolling the wallet record list does more work per row than it needs to. Every time a row is shown, even a recycled one, its three text views are looked up again in the row layout. Rows should bind straight to their views so that long, paged lists scroll smoothly.

The adapter's getView already reuses the recycled row that ListView offers, and it inflates a layout only when there is none. After that, though, it calls convertView.findViewById three times, for record_title_tv, record_time_tv and record_num_tv, on every call. getView runs for each row that scrolls into view. The list also keeps growing: the scroll listener asks for another page when the last row becomes visible, until a page comes back empty or failed. So these lookups sit on the hottest path of the screen. Each lookup walks the row's view tree, and the result never changes for a given row, so repeating it is pure waste.

The fix is to resolve the three TextViews once, when a row is first inflated, and keep them on the row itself. I'll add a small static holder class that looks the three views up in its constructor. In the inflate branch getView creates one and stores it with setTag. For a recycled row it reads it back with getTag. Binding then becomes three plain setText calls on stored fields. I make the holder a private static class of the activity and not a member of RecordAdapter. RecordAdapter is an inner class, and a static member inside it would not compile on older language levels. The holder needs nothing from the activity anyway. I considered caching views by position instead, but that fights recycling. The tag approach piggybacks on the reuse getView already does.

The displayed text stays exactly as it is: title, create_time, and "+" followed by getNum(). Only the way the views are found changes. The tag is set only on rows this adapter inflates, and ListView hands back only this adapter's rows, so getTag always returns a holder. The existing comment about reusing recycled rows stays true, but I'll extend it to mention the stored views.

For example, take 20 records with 8 visible rows, then scroll to the end. That means about 12 more getView calls on recycled rows. Today that is 36 findViewById walks. With the holder it is none, and only the first few inflated rows pay the 3 lookups each. A test should check that a bound row still shows the record's title, time and "+num", and that a recycled row shows the new record's values.

@@ -110,6 +110,21 @@
         emptyTv.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps a row's three text views so that binding a recycled row does not look them up again.
+     */
+    private static class RecordHolder {
+        final TextView titleTv;
+        final TextView timeTv;
+        final TextView numTv;
+
+        RecordHolder(View row) {
+            titleTv = row.findViewById(R.id.record_title_tv);
+            timeTv = row.findViewById(R.id.record_time_tv);
+            numTv = row.findViewById(R.id.record_num_tv);
+        }
+    }
+
     private class RecordAdapter extends BaseAdapter {
 
         @Override
@@ -130,14 +145,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row when ListView offers one and inflates a new row only when
-            // there is none.
+            // there is none. The row's text views are looked up once and kept in its tag.
+            RecordHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(MyWallet_MX_Center.this).inflate(R.layout.item_wallet_record, parent, false);
+                holder = new RecordHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RecordHolder) convertView.getTag();
             }
             JifenListBean record = getItem(position);
-            ((TextView) convertView.findViewById(R.id.record_title_tv)).setText(record.getTitle());
-            ((TextView) convertView.findViewById(R.id.record_time_tv)).setText(record.getCreate_time());
-            ((TextView) convertView.findViewById(R.id.record_num_tv)).setText("+" + record.getNum());
+            holder.titleTv.setText(record.getTitle());
+            holder.timeTv.setText(record.getCreate_time());
+            holder.numTv.setText("+" + record.getNum());
             return convertView;
         }
     }
